Looking up a step by id walks the whole step list and, for every item it passes, reads the "id" entry out of that step's JSON object again. The map and lesson screens build the list and then look up the current ability in it each time they refresh, so this repeated JSON access sits on their refresh path. The id is already read once while the list is built. Id lookups should reuse that value instead of querying the JSON on every pass. Results, ordering and availability rules must stay exactly as they are.

Today each StepItem keeps the raw step JSONObject and nothing else that identifies it. buildSteps reads step.optString("id") once per step, but only to pass it to catalog.lessonsFor. The value is then dropped. Later, indexOfId compares the wanted id against items.get(i).json.optString("id") for every index until it finds a match. So each lookup repeats a keyed JSON read, with its type check and conversion, for every step up to and including the match. A miss repeats it for every step in the list.

Callers use this pattern constantly. The map activity builds the step list and immediately calls indexOfId with the current ability. It does this in several refresh paths. The forest activity does the same before deciding whether a step is available, and the reference and choice-cache code also build and then look up. The JSON read is the dominant cost per item in that scan. The comparison itself is a cheap String.equals.

The cleanest fix is to read the id once, when the item is made, and keep it as a final field on StepItem. buildSteps already holds that exact value in hand, so I hoist step.optString("id") into a local and use it for both lessonsFor and the new item. That saves a second read that would otherwise happen if the constructor fetched it again. indexOfId then compares against the cached field and never touches the JSON. I also hoist items.size() into the loop header.

StepItem's constructor is public, so code elsewhere may construct items directly. I keep the existing five-argument signature and make it delegate to a new one that also takes the id. The old signature computes the id from json.optString("id"), so any existing caller gets an item whose cached id matches what indexOfId used to read. buildSteps uses the new signature and passes the id it already fetched. The json field stays, because the map activity and others probably read more than the id from it, such as titles or icons.

selectedIndex is the other scan that runs on refresh. The map's scroll target uses it when no ability is selected. It currently calls items.get(i) twice per available item. I bind the item to a local once per iteration. The logic stays the same: skip unavailable items, remember the last available index, and return at the first available incomplete one. previousReady already does a single get and a field read per step, so it needs nothing.

There are a few edge cases. optString returns the empty string when "id" is absent, and the cached field holds that same empty string. A lookup for "" therefore still matches such a step, and a lookup for a real id still skips it. A null id passed to indexOfId still throws from id.equals, as it does now. The one semantic difference is mutation. If someone changed a step JSONObject's "id" after the list was built, the cached field would not follow. The steps come from the catalog and this class never writes to them. They are probably not edited afterwards, and every caller rebuilds the list on refresh anyway. A null json passed to the old constructor would now throw at construction instead of later in indexOfId. That only moves a failure that such an item would hit once an indexOfId scan reached it.

Take a course whose children are steps with ids "a", "b" and "c", where "b" has no lessons. indexOfId(items, "c") currently performs three JSON reads and three string comparisons and returns 2. Afterwards it performs three field reads and three comparisons and still returns 2. indexOfId(items, "z") returns -1 both before and after, but now without three JSON reads. buildSteps still performs exactly one optString per step. The count, doneCount, complete and available values are computed from the same inputs as before. For "b", count is 0, so it is unavailable and never becomes the blocker.

For selectedIndex, take complete "a", lesson-less "b" and incomplete available "c". "b" is skipped as unavailable, and the method returns 2 both before and after. The only change is that each item is fetched once instead of twice.

A test should build a list through buildSteps and check that every item's id equals json.optString("id"), including a step without an "id" key, which should give the empty string. It should also check that indexOfId returns the same index as a JSON-based scan for hits, for misses, and for the empty string. An item built with the old five-argument constructor should carry the id from its JSON. selectedIndex should still give 1 for the documented [complete, complete, unavailable] case.

@@ -16,13 +16,21 @@
 public final class ChapterStates {
     public static final class StepItem {
         public final JSONObject json;
+        // The step id, read from json once when the item is built so id lookups over the list do
+        // not go back to the JSON object for every item they pass.
+        public final String id;
         public final int count;
         public final int doneCount;
         public final boolean complete;
         public final boolean available;
 
         public StepItem(JSONObject json, int count, int doneCount, boolean heldUnlock, boolean first) {
+            this(json, json.optString("id"), count, doneCount, heldUnlock, first);
+        }
+
+        public StepItem(JSONObject json, String id, int count, int doneCount, boolean heldUnlock, boolean first) {
             this.json = json;
+            this.id = id;
             this.count = count;
             this.doneCount = doneCount;
             this.complete = count > 0 && doneCount == count;
@@ -36,12 +44,13 @@
         List<StepItem> items = new ArrayList<>();
         StepItem blocker = null;
         for (JSONObject step : catalog.childrenOf(courseId)) {
-            List<JSONObject> lessons = catalog.lessonsFor(step.optString("id"), age);
+            String id = step.optString("id");
+            List<JSONObject> lessons = catalog.lessonsFor(id, age);
             int count = Math.min(60, lessons.size());
             int doneCount = AgeGroups.countDone(store, lessons.subList(0, count));
             boolean heldUnlock = blocker != null && blocker.complete;
             boolean first = blocker == null;
-            StepItem item = new StepItem(step, count, doneCount, heldUnlock, first);
+            StepItem item = new StepItem(step, id, count, doneCount, heldUnlock, first);
             items.add(item);
             // Steps without lessons never become the blocker, so the lock check skips over them to
             // the nearest earlier step that has lessons.
@@ -50,8 +59,12 @@
         return items;
     }
 
+    /**
+     * Returns the index of the step whose id equals the given one, or -1. Compares against the id
+     * cached on each item, so the scan does no JSON lookups.
+     */
     public static int indexOfId(List<StepItem> items, String id) {
-        for (int i = 0; i < items.size(); i++) if (id.equals(items.get(i).json.optString("id"))) return i;
+        for (int i = 0, n = items.size(); i < n; i++) if (id.equals(items.get(i).id)) return i;
         return -1;
     }
 
@@ -63,9 +76,10 @@
     public static int selectedIndex(List<StepItem> items) {
         int selected = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).available) continue;
+            StepItem item = items.get(i);
+            if (!item.available) continue;
             selected = i;
-            if (!items.get(i).complete) return i;
+            if (!item.complete) return i;
         }
         return selected;
     }
